When a rating cannot be submitted, the user always sees the same "Error.Please try again" toast. It appears whether the phone got no reply, the reply had an unexpected shape, the server rejected the rating, or no customer is signed in. In the last case the rating is posted with an empty customer id anyway. A successful rating can also be followed by an error toast if closing the screen fails. Each outcome should get its own clear message, and nothing should be posted without a customer. A real rejection keeps today's wording.

Today the whole outcome of a rating submission goes through one try block in onPostExecute. The block enables the button, reads the "user_feedback" array with getJSONArray and takes entry 0 with getJSONObject. It then compares optString("service_status") with "1". Every way this can go wrong ends in the catch, which prints the stack trace and shows "Error.Please try again". A null reply gives a NullPointerException, a missing key or an empty array gives a JSONException, and a failed cast gives a ClassCastException. A reply with any other status reaches the else branch, which shows the same text. The user cannot tell a dead connection from a refused rating.

There is a second cause of confusion on the success path. The code shows "Rated", starts FeedBackActivity, and only then casts mContext to Activity to call finish. If the context is not an Activity, the cast throws after "Rated" is already on screen, and the catch adds the error toast on top. The user is told both that the rating worked and that it failed. Callers pass getActivity(), so this is an edge case. Still, the comment above the cast shows the assumption is fragile, and nothing in the code enforces it.

The third gap sits in doInBackground. The comment there says the session "must already hold" a customer id, but nothing checks this. If getCustomerID probably returns null or an empty string for a signed-out session, the request still goes out with an empty customer_id. The server then most likely answers with a status other than "1", and the user gets the generic retry message. Retrying can never help in that case.

I want four distinct outcomes, worked out in the order the code meets them. First, the background step decides whether to post at all. If the customer id is null or blank after trimming, it stores a sign-in message in a new failureMessage field and returns null without building the request. AsyncTask hands the result of doInBackground to onPostExecute on the UI thread and makes writes from the worker visible there. A plain field set before the return is therefore safe to read in onPostExecute. The id is read once into customerId and used for the "customer_id" pair, so the pairs keep their order and their names.

Second, the HTTP call itself goes inside a try block. JSONParser probably returns null when the connection fails, which the null check covers. If it throws instead, an exception in doInBackground would end the task with a crash rather than a message. Catching it, printing the trace as the file already does, and leaving jsonObject null sends both cases down the same "no response" path. The URL, the method and the parameters stay exactly as they are.

Third, onPostExecute now enables the button right after hiding the progress bar, outside the try, and handles a null reply first. It shows failureMessage when the background step set one, and otherwise a message saying the server did not answer. Then it returns. The button comment needs rewording, because the button is no longer the first step inside the try. It still comes before any reply is examined, so the promise that the user can resubmit after any outcome still holds.

Fourth, reading the reply moves into a small helper that uses optJSONArray and optJSONObject instead of the throwing getters. It returns null when "user_feedback" is absent, is not an array, or has no object at index 0. Otherwise it returns optString("service_status"), which is "" when the field is missing. This split matters. A malformed reply gets its own "unexpected reply" message, while a reply that has the entry but lacks the status still counts as a rejection and keeps "Error.Please try again". That preserves the rule in the existing comment that only "1" is success. I keep the note that "user_feedback" differs from the add_user_feedback method name, since it is still true and still surprising.

I could have kept getJSONArray and caught JSONException separately from other exceptions. But a catch branch for a NullPointerException is a poor way to say "no reply", and the throwing getters would mix a bad shape with bugs in the success path. Checking shape with the opt getters makes each outcome an explicit branch. The outer catch then stays only as a last guard, and it still shows the retry text.

For the success path, the intent creation and flags move unchanged into a helper that starts FeedBackActivity. It then finishes the current screen only when mContext is an Activity. With an Activity context nothing changes: the new screen starts and the old one closes. With any other context the new screen still starts, "Rated" is the only toast, and no cast can throw. The comment about needing an Activity context is no longer true and has to go. The helper's doc states the new rule instead. A third tiny helper wraps Toast.makeText so that the messages, kept as constants, appear once each.

Some examples make the difference concrete. Take a reply of {"user_feedback":[{"service_status":"1"}]} with an Activity context. Today it shows "Rated", starts FeedBackActivity and finishes the screen, and afterwards it does exactly the same. Take a null reply. Today getJSONArray on null throws, and the catch shows "Error.Please try again". Afterwards the null check shows the no-response message and never reaches the parser. Take {"status":"ok"}. Today a JSONException leads to the generic toast. Afterwards readServiceStatus returns null and the user sees the unexpected-reply message. Take {"user_feedback":[{"service_status":"0"}]}. That shows "Error.Please try again" both before and after.

For a session without a customer id, today's code posts rating, comment, service_id, an empty customer_id and brand_id "5". Whatever comes back ends in the generic toast. Afterwards nothing is posted, the progress bar still hides, the button comes back, and the toast asks the user to sign in again. That is the one change a caller would notice beyond the new texts: no request is sent in that state. The constructor signature, the field names and the request format all stay as they are, so both dialog fragments keep compiling and behaving the same on the normal path. The class comment at the top gets one added sentence about the separate failure messages.

A test should pin each branch. A null customer id, and a blank one, must produce no call to the parser and must show the sign-in message. A null reply must show the no-response text. A reply without "user_feedback", and one with an empty array, must show the unexpected-reply text. A status of "0", and a missing status, must show "Error.Please try again". A status of "1" must show "Rated" once and start FeedBackActivity. The test should check finish for an Activity context, and for an application context it should check that no second toast appears. In every case the button must end up enabled and the progress bar gone.

@@ -4,6 +4,8 @@
  * strings, along with the progress bar and submit button it updates. doInBackground adds the
  * customer id from the session and posts everything on a worker thread. onPostExecute runs on the
  * UI thread: it hides the bar, re-enables the button and checks service_status in the reply.
+ * A missing customer, a missing reply, a malformed reply and a rejected rating each show their
+ * own message.
  */
 package com.app.telefunken.AsynkTask;
 
@@ -42,6 +44,17 @@
      * happens in the caller.
      */
     String ratedValue, comment, service_id;
+    /**
+     * Set on the worker thread when no request is sent, and shown in onPostExecute instead of the
+     * generic no-response message.
+     */
+    String failureMessage;
+
+    private static final String MSG_RATED = "Rated";
+    private static final String MSG_RETRY = "Error.Please try again";
+    private static final String MSG_NO_RESPONSE = "No response from server. Please check your connection and try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server. Please try again";
+    private static final String MSG_NO_CUSTOMER = "Session expired. Please login again";
 
     public RateFeedBackTask(Context mContext, String ratedValue, String comment, String
             service_id, ProgressBar progressBar, Button btnSubmit) {
@@ -63,21 +76,34 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
+        // The customer id comes from the session at request time. Without one the rating cannot
+        // be tied to a customer, so nothing is posted and the user is asked to sign in again.
+        String customerId = mSessionManager.getCustomerID();
+        if (customerId == null || customerId.trim().length() == 0) {
+            failureMessage = MSG_NO_CUSTOMER;
+            return null;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList();
 
         nameValuePairs.add(new BasicNameValuePair("rating", ratedValue));
         nameValuePairs.add(new BasicNameValuePair("comment", comment));
         nameValuePairs.add(new BasicNameValuePair("service_id", service_id));
-        // The customer id comes from the session at request time, so the session must already hold
-        // one.
-        nameValuePairs.add(new BasicNameValuePair("customer_id", mSessionManager.getCustomerID()));
+        nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
         nameValuePairs.add(new BasicNameValuePair("brand_id", "5"));
 
 
         jsonParser = new JSONParser();
 
-        jsonObject = jsonParser.makeHttpRequest("https://customer-service.example/customer_webservice/usha/v1/webservice.php?method=add_user_feedback"
-                , "POST", nameValuePairs);
+        try {
+            jsonObject = jsonParser.makeHttpRequest("https://customer-service.example/customer_webservice/usha/v1/webservice.php?method=add_user_feedback"
+                    , "POST", nameValuePairs);
+        } catch (Exception ex) {
+            // A failed request is reported as "no response" on the UI thread instead of ending
+            // the worker thread with an exception.
+            ex.printStackTrace();
+            jsonObject = null;
+        }
 
         return jsonObject;
     }
@@ -86,31 +112,65 @@
     protected void onPostExecute(JSONObject jsonObject1) {
 
         progressBar.setVisibility(View.GONE);
+        // The button is enabled before the reply is examined, so the user can submit again after
+        // any outcome, including a missing reply.
+        btn_submit.setEnabled(true);
+        if (jsonObject1 == null) {
+            // No reply at all: the request was skipped or never completed.
+            showMessage(failureMessage != null ? failureMessage : MSG_NO_RESPONSE);
+            return;
+        }
         try {
-            // Enabling the button is the first step in the try block, so it runs before any
-            // parsing can fail and the user can submit again after any outcome.
-            btn_submit.setEnabled(true);
-            // The reply is read under "user_feedback", which is a different name from the
-            // add_user_feedback method in the request URL.
-            JSONArray jsonArray = jsonObject1.getJSONArray("user_feedback");
-            JSONObject mjsonObject = jsonArray.getJSONObject(0);
-            // Only status "1" counts as success. Any other value, including a missing one that
-            // optString turns into "", shows the error toast.
-            if (mjsonObject.optString("service_status").equals("1")) {
-                Toast.makeText(mContext, "Rated", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mContext, FeedBackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The next line casts the context to Activity to close the current screen, so this
-                // task must be constructed with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+            String status = readServiceStatus(jsonObject1);
+            // A reply without a first "user_feedback" entry is malformed. Otherwise only status
+            // "1" counts as success; any other value, including a missing one that optString
+            // turns into "", shows the error toast.
+            if (status == null) {
+                showMessage(MSG_BAD_REPLY);
+            } else if (status.equals("1")) {
+                showMessage(MSG_RATED);
+                reopenFeedBack();
             } else {
-                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+                showMessage(MSG_RETRY);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            showMessage(MSG_RETRY);
         }
     }
+
+    /**
+     * Returns the service_status of the first entry under "user_feedback", or null when the reply
+     * does not have that shape. The reply is read under "user_feedback", which is a different name
+     * from the add_user_feedback method in the request URL.
+     */
+    private String readServiceStatus(JSONObject reply) {
+        JSONArray jsonArray = reply.optJSONArray("user_feedback");
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONObject mjsonObject = jsonArray.optJSONObject(0);
+        if (mjsonObject == null) {
+            return null;
+        }
+        return mjsonObject.optString("service_status");
+    }
+
+    /**
+     * Restarts the feedback screen. The current screen is only finished when the task was built
+     * with an Activity context; with any other context nothing is closed.
+     */
+    private void reopenFeedBack() {
+        Intent intent = new Intent(mContext, FeedBackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
